In the share-and-contact test, opening the share dialog from the menu, waiting for a network label to appear and tapping an entry is written out twice, almost line for line. Each further network case would copy it again, so it should be stated once.

The shareAndContact test reaches the share dialog twice. Each time it calls menu with btnShareApp and waits until run.dialog() is an AlertDialog and run.texts() contains a label. It then clicks an entry in the dialog's list view by position and idles for 300 ms. The two copies differ only in the label and the position: "Twitter" with 1, then "Other" with 2. The test already has helpers for the same job elsewhere, menu for the drawer and tap for list rows. The share dialog is the one drawer flow that is still spelled out by hand, so a future case for another network would copy the four lines a third time.

I will add a small private helper next to menu and tap. It takes the activity, the label to wait for and the position to tap, and runs exactly the four steps the test runs now. I keep the label as a parameter and do not look the position up from the label. The label is only the readiness signal, the same as today, and the test chooses the position on purpose. Looking up the position would change what the test checks. The other option, folding the share flow into menu itself, would mix a dialog wait into a helper that every other test uses for plain buttons. That is worse.

Behaviour must stay identical. The helper keeps the same instanceof AlertDialog check inside run.until, the same 300 ms idle, and the same assertTrue, so a missing dialog still fails at the same point. Both calls in shareAndContact go through the helper, and their surrounding asserts stay as they are. Those are the Socialize log tweet check and the run.outside.get(0) share intent check, so the order of intents read from run.outside does not change. The contact-us part is untouched.

For example, share(m, "Twitter", 1) opens the drawer, taps btnShareApp, waits for a dialog that shows "Twitter" and clicks item 1, exactly as the inline lines do now. share(m, "Other", 2) likewise clicks item 2 once "Other" is shown.

@@ -90,6 +90,14 @@
 		assertTrue(run.until(() -> list.getAdapter() != null && list.getCount() > position));
 		list.performItemClick(null, position, position);
 		run.idle(500);
+	}
+
+	/** Opens the share dialog from the menu and, once it shows the label, taps the network at that position. */
+	private void share(CustomerMainActivity m, String label, int position) {
+		menu(m, R.id.btnShareApp);
+		assertTrue(run.until(() -> run.dialog() instanceof AlertDialog && run.texts().contains(label)));
+		((AlertDialog) run.dialog()).getListView().performItemClick(null, position, position);
+		run.idle(300);
 	}
 
 	/** No rides at first; a completed, cash-paid ride is listed and its detail shown; it earns rewards. */
@@ -230,19 +238,13 @@
 	public void shareAndContact() throws Exception {
 		CustomerMainActivity m = login("9876591801", "");
 		String userId = CommonUtility.getApplicationPreferences(m, "userId");
-		menu(m, R.id.btnShareApp);
-		assertTrue(run.until(() -> run.dialog() instanceof AlertDialog && run.texts().contains("Twitter")));
-		((AlertDialog) run.dialog()).getListView().performItemClick(null, 1, 1);
-		run.idle(300);
+		share(m, "Twitter", 1);
 		String tweet = ShadowLog.getLogsForTag("Socialize").get(0).msg;
 		// The share text carries the referral code INVITE followed by the user's stored id.
 		assertTrue(tweet, tweet.contains("status=Hi, \nUse my referral code 'INVITE" + userId + "'"));
 		assertTrue(tweet, tweet.contains("\n\n http://rides.example"));
 
-		menu(m, R.id.btnShareApp);
-		assertTrue(run.until(() -> run.dialog() instanceof AlertDialog && run.texts().contains("Other")));
-		((AlertDialog) run.dialog()).getListView().performItemClick(null, 2, 2);
-		run.idle(300);
+		share(m, "Other", 2);
 		Intent share = run.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'INVITE" + userId + "'"));
 		assertEquals("CityRide App", share.getStringExtra(Intent.EXTRA_SUBJECT));
